The face-lock camera view always opens the front camera when a device has both a front and a back camera, and there is no way to change that. Users whose front camera is poor, or who want someone else to hold the phone, cannot use the back camera. The view also cannot report which side it is using or whether both sides exist, so the screen cannot offer a sensible toggle. Let the view switch between front and back at runtime, keeping front as the default. Devices with only one camera should keep working exactly as today.

Today `prepareCamera` picks a camera in two ways. With two or more cameras (`has2Camera`), it loops over them, takes the first one whose facing is `CAMERA_FACING_FRONT`, and falls back to the first other camera it meets. With fewer cameras, it takes whichever of the one or two known facings comes first. After that it computes `rotationAngle`, opens the camera, adds 180 degrees for the front camera's mirror, sets the largest preview size, and connects. The class already has the `has2Camera` field, yet the only thing that ever comes of having two cameras is that the front one wins. Nothing lets the caller pick the other side.

I keep the selection inside `prepareCamera` and make it follow a preference field, `preferFrontCamera`, which defaults to true. In the two-camera branch the loop compares each camera's facing against a wanted facing taken from that field, instead of always comparing against `CAMERA_FACING_FRONT`. The fallback stays: if the wanted facing has not turned up yet, the first camera seen is remembered. This keeps the existing rotation, mirroring, preview-size and connect logic untouched, because it all keys off `currentCameraIndex`, `info` and `isFrontCamera`. I could instead write a separate code path that opens a given camera index directly. That would duplicate the rotation and parameter setup that already sits after the search, so reusing `prepareCamera` is cleaner.

One real gap shows up once the choice can change between calls. `isFrontCamera` is only ever set to true in the two-camera branch and is never cleared there. On a second call that ends on the back camera, the stale true would remain, `rotationAngle` would get the mirror's extra 180 degrees, and the preview would be upside down. So `prepareCamera` now resets `isFrontCamera` to false next to the existing `currentCameraIndex = -1`. Inside the loop, both the match and the fallback set `isFrontCamera` from the facing of the camera they keep. With the old front-only rule this gives exactly the old result, so the default behaviour does not move.

For callers I add three small public methods next to `prepareCamera`. `canSwitchCamera` walks the cameras and answers whether there is at least one front and one back camera. It does not reuse `has2Camera`, because that flag is only filled in by `prepareCamera` and counts cameras rather than facings. A device with two back cameras has `has2Camera` true but nothing to switch to. `switchCamera(Activity)` returns false with a log line when switching is impossible. Otherwise it sets the preference to the opposite of the camera actually in use, calls `prepareCamera` again and returns true. I base the flip on `isFrontCamera` rather than toggling `preferFrontCamera` blindly, so one call always changes the visible side even if the preference and the actual camera had drifted apart. `isUsingFrontCamera` exposes the current side so a toggle button can show the right label. I avoid a getter named like the field to keep things readable.

Re-entering `prepareCamera` is safe in the same sense it already is for the first call. It starts with `disconnectCamera()`, which probably stops the preview and releases the open camera before the next one is opened. The Activity is needed again because the rotation depends on the current display rotation.

Take an example: index 0 is back with orientation 90, index 1 is front with orientation 270, and the display rotation is `ROTATION_0`. Today, at i=0 the camera is back and `currentCameraIndex` is -1, so index 0 is remembered. At i=1 the front camera matches, and we end with index 1, `isFrontCamera` true, and a rotation of (360 - 270) % 360 = 90, plus 180, which gives 270. With the new lines and the default preference, the result is identical. After `switchCamera`, the preference is back. At i=0 the back camera matches immediately, `isFrontCamera` is false, and the rotation is (90 - 0 + 360) % 360 = 90 with no mirror correction. Without the reset, the stale flag would have produced 270 for the back camera.

Edge cases. A single-camera device goes through the `else` branch, which I leave alone, so the preference has no effect there. `canSwitchCamera` is false and `switchCamera` does nothing. A device with no cameras still reaches the "does not have a camera" toast, because `currentCameraIndex` stays -1. A device with two back cameras and no front one cannot switch, and with either preference it ends on the first back camera, as before.

The class comment claims the view simply chooses the front camera when there is one. That stays true as the default, but it should also say the view can switch sides, so I extend it.

A test should pin down several things. `prepareCamera` on a front-and-back device still ends on the front camera, with `isUsingFrontCamera` true. `switchCamera` returns true, flips `isUsingFrontCamera`, and a second call flips it back. On a one-camera setup `switchCamera` returns false and the side stays the same. Existing checks on resolution and on saving a picture continue to pass after a switch as well.

@@ -17,8 +17,8 @@
 import org.opencv.android.JavaCameraView;
 
 /**
- * OpenCV camera view that chooses the front camera when there is one and can save a still picture
- * to a file.
+ * OpenCV camera view that chooses the front camera when there is one, can switch between the front
+ * and back cameras at runtime and can save a still picture to a file.
  */
 public class CameraView extends JavaCameraView implements PictureCallback {
 
@@ -31,6 +31,8 @@
 	
 	boolean has2Camera = false ;
 	boolean isFrontCamera = false;
+	// facing that prepareCamera looks for first when the device has both cameras
+	boolean preferFrontCamera = true;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,27 +47,32 @@
 			disconnectCamera();
 			// -1 means no usable camera was found; the check after the search relies on this.
 			currentCameraIndex = -1;
+			// set again below from the camera that is actually chosen
+			isFrontCamera = false;
 			int cameras = Camera.getNumberOfCameras();
 			 
 			
 			// check if the device has at least two cameras
 			has2Camera = (2 <= cameras) ? true : false;
 
-			// if has at least front and back camera then turn on the front
-			// camera by default
+			// if has at least front and back camera then turn on the preferred
+			// camera (front by default)
 			if (has2Camera == true) {
-				// search for the front facing camera
+				// search for the camera facing the preferred way
+				int wantedFacing = preferFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+						: Camera.CameraInfo.CAMERA_FACING_BACK;
 				
 				for (int i = 0; i < cameras; i++) {
 					Camera.CameraInfo info = new Camera.CameraInfo();
 					Camera.getCameraInfo(i, info);
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					if (info.facing == wantedFacing) {
 						currentCameraIndex = i;
-						isFrontCamera = true;
+						isFrontCamera = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 						break;
 					} else if (currentCameraIndex == -1) {
-						// no front camera so far: keep the first back camera
+						// no preferred camera so far: keep the first other camera
 						currentCameraIndex = i;
+						isFrontCamera = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 					}
 				}
 			} else {
@@ -136,6 +143,49 @@
 
 
 	/**
+	 * Check if the device has both a front and a back camera to switch between.
+	 * 
+	 * @return True if switching is possible. False otherwise.
+	 */
+	public boolean canSwitchCamera() {
+		boolean hasFront = false;
+		boolean hasBack = false;
+		int cameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameras; i++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				hasFront = true;
+			} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				hasBack = true;
+			}
+		}
+		return hasFront && hasBack;
+	}
+
+	/**
+	 * Switch from the front camera to the back camera or the other way round.
+	 * 
+	 * @return True if the camera was switched. False if there is nothing to switch to.
+	 */
+	public boolean switchCamera(Activity activity) {
+		if (!canSwitchCamera()) {
+			Log.i(TAG, "Only one camera facing available, not switching");
+			return false;
+		}
+		preferFrontCamera = !isFrontCamera;
+		prepareCamera(activity);
+		return true;
+	}
+
+	/**
+	 * @return True if the front camera is in use. False otherwise.
+	 */
+	public boolean isUsingFrontCamera() {
+		return isFrontCamera;
+	}
+
+	/**
 	 * Get a list of the available effects.
 	 * 
 	 * @return String list - names of the available effects.
